The refund total test only ever hands the middleware a calculate action. The loading and result actions that the middleware itself dispatches probably come back through it in the running form, and no check says what happens then. Cover that they are passed on once and set off nothing further, since an action that started another calculation could keep the form asking the backend endlessly.

The calculate helper builds its own RecordingStore, makes a RequestRefundCalculateTotalAction, runs it through the middleware and asserts that exactly that action was passed on. It then waits for two dispatches. Every action that meets the middleware in this test is therefore a calculate action. A middleware that reacted to any action at all would still satisfy these checks, because the recording store never sends a dispatched action back round.

In the running form a dispatched action probably travels the whole chain again, so the middleware most likely sees its own loading and result actions. If it answered either of them with another calculation, the new pair would come back in turn and the cycle would not end. So I want a case that takes what the middleware dispatched for one calculation and feeds it back in. Reusing those very objects is better than constructing lookalikes: they are what the form would really hold, and I need no knowledge of how the loading action is constructed.

Two things stand in the way. The store is local to the helper, so a test cannot reach the dispatched actions, and the call to intercept is tied to the calculate action. I split the call out into a small send method that accepts any Action and keeps the passed-on assertion, and I let a second calculate overload take the store from its caller. The two-argument form stays and supplies a fresh store, so the existing calls read as before. Making the recording store loop its actions back would be closer to the real thing, but it would blur what was dispatched first and complicate the count the helper waits for.

With order o5003 and reason r2, the present helper hands over one action, compares the passed-on list with a singleton of it, and returns only a RequestRefundTotalResultAction. The store goes out of reach. With the new overload the test's own store holds both dispatched actions afterwards. Each is sent with a second, empty store; the passed-on list must equal a singleton of that action, and the second store must still be empty at the end. If the middleware calculated again for the result action, the second store would receive at least one dispatch and the comparison with an empty list would fail.

Proving that nothing happens needs a wait, because the middleware does its work in a coroutine scope and a wrong dispatch could arrive after intercept returns. Half a second after both sends should be ample for a loading action, which needs no answer from the backend, and it costs little beside the 20 seconds the helper may wait. A very slow machine could let a wrong dispatch slip past, but the wait can never make a correct middleware fail. The existing success and failure assertions keep their strength.

@@ -84,15 +84,24 @@
      * Always asks for quantity 1 and no SKU ids, so the order and reason id decide the answer.
      */
     private static RequestRefundTotalResultAction calculate(String orderId, String reasonId) throws InterruptedException {
-        RecordingStore store = new RecordingStore();
+        return calculate(new RecordingStore(), orderId, reasonId);
+    }
+
+    /** Runs one action through the middleware, whatever its kind. */
+    private static void send(RecordingStore store, Action action) {
         List<Action> passedOn = new ArrayList<>();
-        RequestRefundCalculateTotalAction action = new RequestRefundCalculateTotalAction(1, orderId, Collections.emptyList(),
-                new Reason(reasonId, "I changed my mind", ByteString.EMPTY));
         RequestRefundCalculateTotalMiddlewareKt.requestRefundCalculateTotalMiddleware(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE))
                 .intercept(store, passedOn::add, action, EmptyCoroutineContext.INSTANCE);
         // The action must be passed on synchronously, exactly once, before any network result
         // arrives.
         assertEquals(Collections.singletonList(action), passedOn);
+    }
+
+    /** As above, but leaves what was dispatched in the caller's store. */
+    private static RequestRefundTotalResultAction calculate(RecordingStore store, String orderId, String reasonId)
+            throws InterruptedException {
+        send(store, new RequestRefundCalculateTotalAction(1, orderId, Collections.emptyList(),
+                new Reason(reasonId, "I changed my mind", ByteString.EMPTY)));
         long until = System.currentTimeMillis() + 20_000;
         // Waits up to 20 seconds for two dispatches; fewer after the deadline fails the size
         // assertion.
@@ -121,4 +130,19 @@
         assertFalse(failed.getSuccessful());
         assertNull(failed.getRefundAmount());
     }
+
+    @Test
+    public void theMiddlewaresOwnActionsArePassedOnWithoutAskingAgain() throws InterruptedException {
+        RecordingStore asked = new RecordingStore();
+        calculate(asked, "o5003", "r2");
+
+        // Both the loading and the result action go back in, as a store would send them round.
+        RecordingStore store = new RecordingStore();
+        for (Action own : asked.dispatched) {
+            send(store, own);
+        }
+        // A wrong dispatch could come late, so give it time to show.
+        Thread.sleep(500);
+        assertEquals(Collections.emptyList(), store.dispatched);
+    }
 }
